Closing an exam page does not reliably end the simulators the page started. It only asks them to stop and returns at once, so a simulator that is slow to quit, or that ignores the request, can still be running when the next test opens its page. Separately, if the applet fails while starting in `ExamPage.open`, the exception escapes and nothing closes the host or stops processes already launched. A closed or failed page should leave no simulator behind before the next test begins, and the original start failure should still be what the test reports.

`close()` closes the host and then, in a finally block, walks the current descendants of the test JVM. It keeps those not in `processesBefore` and calls `ProcessHandle::destroy` on each. `destroy` is only a request. It returns as soon as the request is sent, and its result (false where a graceful stop is not supported) is thrown away. So `close()` returns while the simulator may still be shutting down. A simulator that ignores the request keeps running until the JVM exits, and nothing ever escalates.

The tests open pages one after another against the shared static `server`. `ExamWorkerTest` even closes one page and opens another in the same test. A simulator left over from the previous page can probably still talk to the exam server stand-in or hold local resources while the next page starts, which makes the later test depend on timing.

`open` has a second gap. It builds the `AppletHost` and calls `host.start()`. If start throws, the exception leaves `open` before any `ExamPage` exists. The caller gets no handle to close, the host is never closed, and any process started before the failure keeps running. The descendant snapshot is already taken by then, so the page has everything it needs to clean up. It just isn't built yet.

For `open`, I build the `ExamPage` before starting the host. If `host.start()` throws, I call `page.close()` and rethrow the original throwable. The start failure must stay what the test reports, so a `RuntimeException` from the cleanup is attached with `addSuppressed` instead of replacing it. I catch `Throwable` into an effectively final variable. Precise rethrow then lets `throw e` compile under the existing `throws Exception` with no wrapping, so callers see exactly the exceptions they see today. On success, `open` returns the same page as before.

For `close()`, I collect the new descendants into a list first and send `destroy` to all of them, so they shut down in parallel. Only then do I wait for each through `onExit()` with a ten-second grace. If a process is still alive after that, it gets `destroyForcibly` and a second bounded wait. Every wait is bounded, so a process that cannot be killed cannot hang the test run forever. I rejected waiting with no timeout, because that trades a leak for a hang.

An interrupt during the wait forcibly kills the process and restores the interrupt flag. Each later `get` then throws at once, so the remaining processes are killed forcibly without waiting. That keeps `close()` fast for an interrupted test thread. `ExecutionException` cannot really come from `onExit()`, but it is a checked exception on `get`, so it is ignored together with a second timeout. Either way there is nothing more a test can do. The doc comment on `close()` has to say that it now waits and escalates.

Edge cases. A descendant that already exited before `close()` runs has a completed `onExit()` and costs nothing. A grandchild that ends with its parent was still captured in the snapshot list and is waited on the same way. `ProcessHandle` equality takes the start time into account, so a reused pid is not mistaken for an old process.

Take a simulator that ignores the polite request. Today `close()` returns within milliseconds and the process keeps running. With the new lines, `close()` waits ten seconds, kills it forcibly and returns once it is gone, so the next `open` starts clean. For a well-behaved simulator that quits within a second, `close()` now takes about that second and returns only after it has gone.

Take a worker class that makes `host.start()` throw. Today the exception escapes `open` and the host is never closed. With the new lines, the host is closed, the new descendants are stopped, and the same exception reaches the test.

A test could open a page whose worker launches a child that traps termination. After `close()`, it should assert that no descendant outside `processesBefore` is still alive.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import panther.util.crypto.ObfuscateEncode;
@@ -53,8 +55,18 @@
 			map.put(parameters[i], parameters[i + 1]);
 		Set<ProcessHandle> processesBefore = ProcessHandle.current().descendants().collect(Collectors.toSet());
 		AppletHost host = new AppletHost("quanevel.DelegatorApplet", new URL("http://localhost:" + server.getPort() + "/exam/"), map);
-		host.start();
-		return new ExamPage(host, sessionId, processesBefore);
+		ExamPage page = new ExamPage(host, sessionId, processesBefore);
+		try {
+			host.start();
+		} catch (Throwable e) {
+			try {
+				page.close();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return page;
 	}
 
 	ExamServer.Session session() {
@@ -75,12 +87,36 @@
 		return (T) field.get(host.getApplet());
 	}
 
-	/** Leaves the page, and ends any simulator that the page started and left running. */
+	/**
+	 * Leaves the page, and ends any simulator that the page started and left running: asks each to stop, waits for it,
+	 * and kills it if it has not stopped within the grace time.
+	 */
 	void close() {
 		try {
 			host.close();
 		} finally {
-			ProcessHandle.current().descendants().filter(p -> !processesBefore.contains(p)).forEach(ProcessHandle::destroy);
+			List<ProcessHandle> started = ProcessHandle.current().descendants().filter(p -> !processesBefore.contains(p))
+				.collect(Collectors.toList());
+			started.forEach(ProcessHandle::destroy);
+			for (ProcessHandle process : started)
+				awaitExit(process);
+		}
+	}
+
+	/** Waits for a process to end; if it is still running after the grace time, kills it and waits once more. */
+	private static void awaitExit(ProcessHandle process) {
+		try {
+			try {
+				process.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				process.destroyForcibly();
+				process.onExit().get(10, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			// gone or unkillable: nothing more a test can do
 		}
 	}
 }
